If someone leaves the player while an online video is still being resolved, and the result comes in before they return, that result is thrown away. Back on the screen, nothing plays and nothing tries again, so they must close the player and pick the video again. A finished resolution should survive the absence: the video starts when the user returns. If the result is five minutes old or more by then, or the attempt failed while they were away, the address should be resolved afresh. Choosing another video in the meantime must win over anything kept.

The trouble sits in onCrackDone. When mPaused is true it writes "Cancel playback under paused state" to the log and does nothing else. The PlayInfo it was given goes out of scope, and no field records that a result ever arrived. The comment on mPaused says as much: results that arrive while it is true are dropped.

The other half of the gap is onResume. Its closing lines only show the control bar when the orientation is 2, and nothing there looks for unfinished playback. By then the CrackTask has completed, and an AsyncTask runs only once, so it will never report again. The screen probably keeps its loading indicator for good, because the only thing that would end the wait was the result that got discarded.

Take a card whose address needs ten seconds to resolve, with the user pressing home after three. At ten seconds onCrackDone runs with a valid PlayInfo and mPaused true, and drops it. At sixty seconds the user comes back and mPaused turns false, but there is nothing left to play. With the new behaviour the PlayInfo is held at ten seconds, and onResume finds it 50000 milliseconds old, under the limit of 300000, and plays it.

The smallest repair would be to ignore mPaused and play at once, but that starts sound and video behind whatever the user has switched to, which is what the check exists to prevent. Another option is to call startPlayback again from onResume whenever nothing is playing. That repeats setup and analytics meant for a new request, and it throws away a perfectly good result after an absence of a few seconds. Keeping the result and deciding on return avoids both.

Keeping it without limit would be wrong too. Addresses resolved for streaming tend to be valid for a limited time, so a PlayInfo fetched before a long phone call may no longer open. I set the limit at five minutes. That figure is a judgement, not something the code dictates, so it belongs in one named constant. If the same user returns twenty minutes after the result came in, its age is 1200000 milliseconds, and the address is resolved again instead of being played stale.

The age has to come from a clock that keeps running while the device sleeps, since a locked phone is the most likely reason for a long pause. SystemClock.elapsedRealtime() does that and is also unaffected by the user changing the time of day. The wall clock could make an old result look fresh, and uptimeMillis stops in deep sleep.

Failures need thought as well. A null PlayInfo means the address could not be resolved. In the foreground that shows the play_error toast, and it should stay so. While paused, the null is dropped today exactly like a success. A background attempt may fail simply because the network was briefly gone, so I prefer a fresh attempt on return over a late error message. If that attempt also fails with the user present, the normal toast appears. This is why a separate flag has to say that something is held: a null PlayInfo alone cannot tell a held failure from nothing at all.

For the fresh attempt I use mVideoUrl rather than the static card or clip. It is an instance field set for the current playback, whereas the statics can be replaced or cleared by a different launch. The new task is stored in mCrackTask, so the existing cancellation at the start of startPlayback applies to it as it did to the first one. If the user leaves again during the second attempt, its result is held under the same rules, with a new arrival time.

A new source must always win. startPlayback already cancels a running task so that an earlier intent cannot deliver into the current one, but cancelling does nothing about a result that has already arrived and is being held. Clearing the held result at the top of startPlayback closes that hole. Without it, picking a second video while the first one's result waits would start the first one on resume.

Where onResume uses the held result also matters. I put it at the very end, after mPaused has become false and the control bar has been dealt with. That matches the order in which an ordinary result arrives: the screen is resumed first and playback follows. It also means that anything that checks mPaused during playback start sees the foreground state.

The success path does more than play. With a card present it cancels the card's task through OperationHelper, and when a listener is set it raises videoPlayNum and calls onPlayCountChanged. A video started on return should count exactly as one started straight away, so I move those steps into one method that both routes use. The count still goes up only when playback is handed over, not when a result is merely held, and the held result is cleared before use, so one result cannot be counted twice.

Two cases should go on being dropped. After the screen is destroyed mPaused is still true, and keeping a result there serves nobody. The other concerns AlbumDetailActivity, which extends this class and has its own onCrackDone and initData. It probably never goes through startPlayback, so mCrackTask stays null and there is no recorded address to fall back on. If it does pass a result up while paused, that result is discarded as it is now. Whether its own handling has the same gap still has to be checked separately.

The comments that describe the old rule need to change with it: the one on mPaused, and the one in onPause saying that a late result is ignored. The overview at the top of the class should also mention holding, since a reader who knows only the direct path would not expect onResume to start a video.

Tests should pin the decisions, not the internals. A result delivered while paused must not reach play until resume, and must then reach it once, with the card's count up by one. A result exactly 300000 milliseconds old must cause a fresh resolution, and one a millisecond younger must be played. A null delivered while paused must show no toast and must lead to a new attempt on resume. A result held for one source must vanish when another is started. In the foreground, a valid result and a null must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * searched clip or link, or a local file. The static start methods store the source in static
  * fields and launch the activity. initData then runs startPlayback. For online sources,
  * startPlayback runs a CrackTask, whose onCrackDone hands the resolved PlayInfo to the
- * VideoPlayerLayout. Local paths are played directly. Resume, pause and destroy are forwarded to
+ * VideoPlayerLayout. A result that arrives while the activity is paused is held and used on the
+ * next resume. Local paths are played directly. Resume, pause and destroy are forwarded to
  * the VideoPlayer singleton once it is assigned, and the static sources are cleared on destroy or
  * back.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivanix.library.object.Video;
@@ -66,11 +68,28 @@
     private static String mLocalVideoPath;
 
     /**
-     * Starts true and becomes false only in onResume. onCrackDone drops results that arrive while
-     * it is true.
+     * Starts true and becomes false only in onResume. onCrackDone holds results that arrive while
+     * it is true, and onResume then plays them or resolves the address again.
      */
     public boolean mPaused = true;
     public boolean mDestroyed = false;
+
+    /**
+     * Resolved addresses can expire, so a held result of this age (in milliseconds) or older is
+     * resolved again instead of played.
+     */
+    private static final long HELD_RESULT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Tells a held failure, whose mHeldPlayInfo is null, from having no held result at all.
+     */
+    private boolean mHasHeldResult = false;
+    private PlayInfo mHeldPlayInfo;
+    /**
+     * Arrival time of the held result, from SystemClock.elapsedRealtime(), which also counts the
+     * time the device sleeps.
+     */
+    private long mHeldResultTime;
 
     //事件回调，用于更新数据中心的播放数
     private static CardChangeListener mCardChangeListener;
@@ -156,13 +175,17 @@
             // first entry.
             mPlayerLayout.showHub(true,3000L);
         }
+        // Last, so that playback starts in the same state as for a result that arrives now.
+        if (mHasHeldResult) {
+            useHeldResult();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting this before a pending CrackTask finishes makes its result be ignored instead of
-        // played.
+        // Setting this before a pending CrackTask finishes makes its result be held until the
+        // next onResume instead of played.
         mPaused = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.onActivityPaused(this);
@@ -235,6 +258,8 @@
      * 开始播放
      */
     private void startPlayback() {
+        // A result held for an earlier intent must not be played over the new source.
+        clearHeldResult();
         // Cancelling first keeps a task started for an earlier intent from delivering into this
         // one.
         if (mCrackTask != null && mCrackTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -309,18 +334,66 @@
     @Override
     public void onCrackDone(PlayInfo playinfo) {
         if (mPaused) {
-            DebugLog.info(TAG, "Cancel playback under paused state");
+            // Without a task from startPlayback there is no recorded url to resolve again, and a
+            // destroyed activity never resumes.
+            if (mDestroyed || mCrackTask == null) {
+                DebugLog.info(TAG, "Cancel playback under paused state");
+            } else {
+                holdResult(playinfo);
+            }
         } else if (playinfo == null) {
             toast(R.string.play_error);
             DebugLog.info(TAG, "segInfo is null");
         } else {
-            mPlayerLayout.play(playinfo);
-            if(mCard!=null){
-                OperationHelper.cancelTask(this,mCard.id);
-                if(mCardChangeListener!=null){
-                    mCard.videoPlayNum++;
-                    mCardChangeListener.onPlayCountChanged();
-                }
+            playResolved(playinfo);
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while paused. A null playinfo records a failed attempt.
+     */
+    private void holdResult(PlayInfo playinfo) {
+        mHasHeldResult = true;
+        mHeldPlayInfo = playinfo;
+        mHeldResultTime = SystemClock.elapsedRealtime();
+        DebugLog.info(TAG, "Hold result under paused state");
+    }
+
+    private void clearHeldResult() {
+        mHasHeldResult = false;
+        mHeldPlayInfo = null;
+        mHeldResultTime = 0;
+    }
+
+    /**
+     * Plays the held result if it is still fresh. A failed or outdated one is resolved again from
+     * the url recorded by startPlayback, and the new result returns through onCrackDone.
+     */
+    private void useHeldResult() {
+        PlayInfo playinfo = mHeldPlayInfo;
+        long age = SystemClock.elapsedRealtime() - mHeldResultTime;
+        // Cleared before use, so one result is never played or counted twice.
+        clearHeldResult();
+        if (playinfo != null && age < HELD_RESULT_MAX_AGE) {
+            playResolved(playinfo);
+        } else {
+            DebugLog.info(TAG, "Resolve again after paused state");
+            mPlayerLayout.showLoadInfo(true,0);
+            mCrackTask = new CrackTask(this, this);
+            mCrackTask.execute(mVideoUrl);
+        }
+    }
+
+    /**
+     * Hands a resolved video to the layout and counts the play for a card.
+     */
+    private void playResolved(PlayInfo playinfo) {
+        mPlayerLayout.play(playinfo);
+        if(mCard!=null){
+            OperationHelper.cancelTask(this,mCard.id);
+            if(mCardChangeListener!=null){
+                mCard.videoPlayNum++;
+                mCardChangeListener.onPlayCountChanged();
             }
         }
     }
